Saving edited customer months loses data without a word when the customer has no stored row for one of them: the dates are dropped and the caller sees a normal return. Saving should keep such a month as well, storing its dates, the acting user and the shared time just as for a month that already exists. Months already stored are updated as before, and entries with no valid year or with a month outside 1 to 12 are still passed over. A year may consequently become defined with fewer than twelve months, which is acceptable.

updateMonthsPerYear executes one update for each CustomerMonth it is given, binding the customer, the year taken from the object's ID, and the month number as the last three parameters. It calls stmt.execute() and ignores the outcome. The comment above that call says it plainly: a month with no matching row is silently skipped. The caller hands over dates, gets no exception and no result, and the dates are gone.

That is a poor contract for a method whose purpose is to save a calendar. The information needed to do better is already at hand in the loop: customer, year, month, start, end, user and timestamp. Those are exactly the seven values that createMonthsPerYear writes when it builds a year. So a missing row does not have to be an error; it can simply be stored.

Take customer 42 and a CustomerMonth whose ID is 2025, whose month is 3 and whose dates are 2025-03-03 and 2025-03-30, with no such row stored. Today the update matches nothing, the count is discarded and the table stays as it was. With the new code executeUpdate returns 0, the month passes the range check, and a row is inserted with 42, 2025, 3, the two dates, the value of getSysUserID and the timestamp of this save. If the row does exist, executeUpdate returns 1 and the insert is never reached, so that month ends up exactly as it does now.

I consider calling createMonthsPerYear whenever a month is missing, since it already knows how to fill a year. It is the wrong tool here: it starts by deleting the customer's rows for the year, so one absent month would wipe edited dates for the other eleven. Throwing for a missing row is the other candidate, but it would turn a call that completes today into a failure and still not keep the dates. Updating first and inserting only on a zero count leaves the common path alone and needs no extra query beforehand.

The insert text and its bindings currently live inside createMonthsPerYear. Copying them would leave two column lists to keep in step, so I move the text into getSQLInsertMonth and the binding into insertMonth, and let both methods use them. The existing getSQLInsert is no substitute, because it starts with YEAR and then CUSTOMER_ID, while the bulk insert binds the customer first. For createMonthsPerYear the parameter order, the values and the loop from 1 to 12 all stay the same.

The silent skip does have one useful side that I want to preserve. An entry with month 13, or one whose ID was never set to a year, matches nothing today and therefore does no harm. If every zero count led to an insert, such an entry would become a junk row. So the insert requires a year above 0 and a month from 1 to 12. Month 13 for 2025 gives a count of 0 under both versions and stores nothing under either. An object whose ID is still 0 is passed over in the same way.

The second statement is prepared lazily, the first time a month turns out to be missing, and then reused for the rest of the list. A save where every row exists therefore prepares nothing extra. It also means insertStmt is usually null in the finally block, so I check for that before closing it rather than lean on how DbUtils.close treats null. The close sits in its own try with the update statement closed in the inner finally, so a failure on one does not leave the other open.

Duplicates in the list work out naturally. If month 3 appears twice and has no row, the first entry inserts it and the second one's update finds that row, so the later dates win, as they do for stored months. An insert that the database rejects goes to ExceptionHandlerServer.handle through the existing catch, like a failing update. Missing dates are passed to setDate as they are; whether the table accepts them is for its own constraints to decide.

There is a consequence for readers of the data. Saving a few months of a year that has no rows now makes that year exist, with only those months. CustomerMgr calls getMonthsPerYear and createMonthsPerYear, probably creating a year when the read comes back empty; if so, a partly saved year would no longer be filled in automatically. I accept that, because inventing dates for months the caller did not mention would be worse, but that condition still has to be checked.

A test should save a list mixing a stored month and a missing one, then read the year back and find both with the given dates. It should also save month 13 and find no new row, save the same missing month twice and find one row with the second dates, and confirm that createMonthsPerYear still yields twelve rows for a year. A null or empty list should still return before a connection is requested.

@@ -3,7 +3,8 @@
  * date of one numbered month of one year. Besides the PersistenceDelegate contract (getCollection,
  * loadInfo, create, store), bulk methods work one year at a time. createMonthsPerYear replaces a
  * year with twelve rows built by CustomerMonth(year, month), updateMonthsPerYear rewrites the
- * dates of given months, and getMonthsPerYear reads them back ordered by month. Smaller queries
+ * dates of given months and adds those that have no row yet, and getMonthsPerYear reads them
+ * back ordered by month. Smaller queries
  * report whether any months exist, which years exist, and one month's start or end date. Every
  * method takes its connection from Transaction.getConnection, closes only its own statements and
  * result sets, and routes exceptions to ExceptionHandlerServer.
@@ -81,7 +82,8 @@
 
     /**
      * A null or empty list returns before any connection is requested, so no statement is
-     * prepared.
+     * prepared. A month without a row is inserted with the given dates, so a year can end up with
+     * fewer than twelve rows; entries without a valid year and month are passed over.
      */
     public void updateMonthsPerYear(long customerID, List<CustomerMonth> months) throws ServerArchipelException {
 
@@ -92,7 +94,10 @@
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
 
-        // one timestamp shared by all updated months
+        // prepared only when a month without a row turns up
+        PreparedStatement insertStmt = null;
+
+        // one timestamp shared by all updated and added months
         final Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
 
         try {
@@ -118,16 +123,29 @@
                 stmt.setLong(3, getSysUserID());
                 stmt.setTimestamp(4, timestamp);
                 stmt.setLong(5, customerID);
-                stmt.setInt(6, (int) cm.getID());
-                stmt.setInt(7, cm.getMonth());
-                // Each month is executed separately, and the update count is not checked, so a
-                // month with no matching row is silently skipped.
-                stmt.execute();
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(stmt);
+                int year = (int) cm.getID();
+                int month = cm.getMonth();
+                stmt.setInt(6, year);
+                stmt.setInt(7, month);
+                // Each month is executed separately; one with no matching row is inserted, unless
+                // its year or month number is not valid.
+                if (stmt.executeUpdate() == 0 && year > 0 && month >= 1 && month <= 12) {
+                    if (insertStmt == null) {
+                        insertStmt = con.prepareStatement(getSQLInsertMonth());
+                    }
+                    insertMonth(insertStmt, customerID, year, cm, timestamp);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            try {
+                if (insertStmt != null) {
+                    DbUtils.close(insertStmt);
+                }
+            } finally {
+                DbUtils.close(stmt);
+            }
         }
 
     }
@@ -153,26 +171,13 @@
             // the finally block closes only the last statement.
             stmt.close();
 
-            String sqlStatement;
-
-            sqlStatement = "insert into CUSTOMERMONTH(CUSTOMER_ID, YEAR, MONTH, STARTDATE, ENDDATE, SYSTEMUSER_ID, TIMESTAMP)"
-                    + " values (?, ?, ?, ?, ?, ?, ?) ";
-
-            stmt = con.prepareStatement(sqlStatement);
+            stmt = con.prepareStatement(getSQLInsertMonth());
 
             // Months run from 1 to 12; their start and end dates come from the CustomerMonth(year,
             // month) constructor, not from the database.
             for (int month = 1; month <= 12; month++) {
                 CustomerMonth cm = new CustomerMonth(year, month);
-                stmt.clearParameters();
-                stmt.setLong(1, customerID);
-                stmt.setInt(2, year);
-                stmt.setInt(3, cm.getMonth());
-                stmt.setDate(4, cm.getStartDate());
-                stmt.setDate(5, cm.getEndDate());
-                stmt.setLong(6, getSysUserID());
-                stmt.setTimestamp(7, timestamp);
-                stmt.execute();
+                insertMonth(stmt, customerID, year, cm, timestamp);
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -334,6 +339,26 @@
         return "insert into CUSTOMERMONTH (YEAR, CUSTOMER_ID, MONTH, STARTDATE, ENDDATE, SYSTEMUSER_ID, TIMESTAMP ) values ( " + getParams(7) + " )";
     }
 
+    private static String getSQLInsertMonth() {
+        return "insert into CUSTOMERMONTH(CUSTOMER_ID, YEAR, MONTH, STARTDATE, ENDDATE, SYSTEMUSER_ID, TIMESTAMP)"
+                + " values (?, ?, ?, ?, ?, ?, ?) ";
+    }
+
+    /**
+     * Binds one month to a statement prepared from getSQLInsertMonth and executes it.
+     */
+    private void insertMonth(PreparedStatement stmt, long customerID, int year, CustomerMonth cm, Timestamp timestamp) throws Exception {
+        stmt.clearParameters();
+        stmt.setLong(1, customerID);
+        stmt.setInt(2, year);
+        stmt.setInt(3, cm.getMonth());
+        stmt.setDate(4, cm.getStartDate());
+        stmt.setDate(5, cm.getEndDate());
+        stmt.setLong(6, getSysUserID());
+        stmt.setTimestamp(7, timestamp);
+        stmt.execute();
+    }
+
     private static String getSQLUpdate() {
         // The WHERE clause filters on CUSTOMER_ID alone, so every month row of that customer
         // receives the same values.
